A list row can show the wrong template. When a recycled row is bound to a position with no template (a null entry, or a position outside the list), it keeps the previous template's name, and its edit button still reports that earlier position. Such rows should be blank with an inactive edit button. A negative position passed to `getItem` should give null rather than throw.

Today `getView` gets the template for a position through `getItem`. It only touches the row when that template is non-null. On a first inflation this is harmless, because the label is empty and the button has no listener. A recycled `convertView` is different: it still carries the previous binding. The holder's label keeps the old name, and the edit button keeps the `TemplateClickListener` built for the old position. For a null template the code skips both, so the row shows a name that does not belong there. Tapping edit reports a position that now means something else. The comment in `getItem` says this outright: "getView then leaves the row as it was".

`getItem` also has a bounds gap. It checks `position < templates.size()` but not the lower bound, so a negative position reaches `templates.get` and throws. The fragment probably calls `getItem` with positions taken from list callbacks. Those are normally in range, but the method already promises null for out-of-range positions at the top end, and it should keep that promise at the bottom end too.

The fix has two parts. First, `getItem` returns null for any position outside zero to size minus one, and the comment now says what `getView` does with that. Second, `getView` gets an else branch for the null case. It clears the label, removes the click listener and disables the edit button. The non-null branch re-enables the button, because a recycled row may have been disabled on an earlier bind. I considered skipping null entries, for example by filtering them in `setTemplates`. That would change the list the caller passed in and shift every position the fragment maps back through `getItem`, so I rejected it. Making the row itself truthful is the local fix.

The `setFocusable(false)` call moves out of the branch so it applies to every bind. Otherwise a row first inflated for a null template would leave the button focusable and block the list row's own click.

Take a list of [A, null] where the row for position 0 is recycled for position 1. Today that row still reads "A", and its edit button calls back with position 0. With the change it reads empty, the button is disabled, and no listener is attached. For `getItem(-1)` on a non-empty list, today an IndexOutOfBoundsException is thrown; afterwards null is returned. Positions inside the list with non-null templates behave exactly as before.

A test should bind a row to a template, then rebind the same `convertView` to a null entry. It should assert that the label text is empty and the button is disabled. It should then rebind to a real template and check that the button is enabled again with the new name. A separate case should check that `getItem(-1)` and `getItem(getCount())` both return null.

@@ -57,8 +57,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions at or past the end give null, and getView then leaves the row as it was.
-		return templates != null && position < templates.size() ? templates.get(position) : null;
+		// Positions outside the list give null, and getView then shows the row blank with its
+		// edit button disabled.
+		if(templates == null || position < 0 || position >= templates.size())
+		{
+			return null;
+		}
+		return templates.get(position);
 	}
 
 	@Override
@@ -93,9 +98,18 @@
 			String name = template.getName();
 			holder.label.setText(name);
 			holder.editButton.setOnClickListener(new TemplateClickListener(this, position));
-			// Keeps the list row itself clickable.
-			holder.editButton.setFocusable(false);
+			holder.editButton.setEnabled(true);
 		}
+		else
+		{
+			// A recycled row must not keep the name and click target of the template it showed
+			// before.
+			holder.label.setText(null);
+			holder.editButton.setOnClickListener(null);
+			holder.editButton.setEnabled(false);
+		}
+		// Keeps the list row itself clickable.
+		holder.editButton.setFocusable(false);
 
 		return convertView;
 	}
